When both the filter and the text are known, the checkout order is sent exactly once. If that request fails, the error has no handler and can take the app down. The order is also lost, because the exit path skips orders that are already complete.

A failed complete order should be sent again on later page titles and resumes, up to three attempts in all, and once more on exit. Failures, including those of the partial order sent on exit, should reach callers through a public `failureSubject` on the presenter instead of going unhandled. Successful checkouts must behave as they do today.

The presenter resolves an order in two places. `submitOrderIfReady` calls `resolveText` when the state has both filter and text, and it passes the resulting title to `emitPageTitle`. `submitOrderOnExit` calls `resolveText` when the state is enabled but still lacks one of the two, and it ignores the title. Both subscribe without an error consumer, so neither has any idea what to do when the request fails.

In RxJava 2, a `Maybe` that errors with no error consumer wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during checkout is an ordinary event and should not have that result.

The second problem would remain even if the error were merely swallowed. An order with both parts is excluded from `submitOrderOnExit` by `!state.hasFilterAndText()`, which treats having both values as having completed the checkout. Those are different facts: the values can be present while the request that carried them failed. Apart from the status manager updates in `setPageTitle`, that method and `onResume` only ask for the scripts to be evaluated, and the scripts probably have nothing left to find once both values are stored. So a complete order that fails is simply gone.

What I need, then, is a record of how the latest complete submission ended. I add a small private `OrderAttempt` holding the attempt's number and a `failed` flag, and the presenter keeps the most recent one in `lastAttempt`. A request in flight, a request that returned a title and a request that completed empty all leave `failed` as false, and none of them should be repeated. One flag therefore covers every case, and an enum of states would add names that no code reads.

Giving each submission its own object matters when two overlap. If a new summary arrives while an earlier request is running, a second attempt starts, as happens now. If the older request then fails, it marks only its own `OrderAttempt`, and `lastAttempt` still points to the newer one. With a single flag on the presenter, that late failure would trigger a resend of an order whose newer request may have succeeded.

The obvious alternative is to put `retry(2)` on the `Maybe`. It is short, but it fires immediately, when a lost connection is most likely still lost, and it does nothing for the user who comes back to the page a minute later. The presenter already receives better signals: a new page title and a resume. `BaseCheckoutActivity` already calls both methods, as well as `submitOrderOnExit` and `dispose`, so no caller has to change to get the resends.

In `setPageTitle` the resend happens after `onKeyChanged` and `activate`, so its request is built from the updated state. I rebuild the request through `state.toRequest()` rather than keep the failed one, because this class reads the state again at each step by design. The consequence is that a resend carries whatever the status manager holds at that moment, which could include the newer title. Whether the receiving side minds that still has to be checked, although a summary arriving late already produces a request built the same way.

In `onResume` I call `retryFailedOrder` before the `shouldRunJavascriptOnProgressChanged` check, not inside it. That flag is about running JavaScript, and a resend runs none. The flag's name suggests that `onResume` may also be driven by progress changes, so it could be called often. That is why there is a limit: `MAX_ORDER_ATTEMPTS` is 3, and it counts the first submission. An attempt still in flight has not failed, so repeated resumes cannot pile up requests either.

A newly stored summary or order id goes through `submitOrderIfReady`, which always starts again at attempt 1, because a new value makes it a new submission. If the state no longer has both parts when a resend is due, nothing is sent, and the next complete order gets a fresh `OrderAttempt`.

Exit is the last chance, so there I ignore the limit and send a failed complete order once more. The title is discarded, as the exit path already does for a partial order. The partial case keeps its condition: enabled, and not both filter and text. One gap remains: a request still in flight when the user leaves, and failing afterwards, is not sent again. Repeating it on exit would risk completing the same order twice, which is worse.

Swallowing errors quietly would trade a crash for silence, so every failure is published on `failureSubject`, a `PublishSubject<Throwable>` next to `titleSubject`. The `failed` flag is set before the error is emitted, so a subscriber that reacts by calling `onResume` finds the attempt already marked. An error with no subscriber is dropped, and the KDoc says so. A global RxJava error handler, if the app has one, stops receiving these errors, and that is a change existing code could notice on failure. Both new fields stand above `init`, because a processor subject that emits on subscription would otherwise reach a submission before they are initialised.

Take a state with both parts, where the first request fails with an `IOException` and the next would return "Order placed". Under the present lines the `IOException` goes to the global handler, a later `onResume` sends nothing by itself, and `submitOrderOnExit` sends nothing because both parts exist. Under the new lines `failureSubject` emits the `IOException` and attempt 1 is marked failed. The next `onResume` sends attempt 2, and `titleSubject` emits "Order placed". Further resumes and the exit call send nothing, because attempt 2 has not failed.

Now take a request that always fails, with one title change and three resumes, each after the previous failure has arrived. The first submission is attempt 1, the title change sends attempt 2, and the first resume sends attempt 3. The remaining two resumes send nothing, since 3 reaches the limit. `submitOrderOnExit` then sends a fourth request, so `failureSubject` emits four errors in total, whereas the present lines send one request and leave its error unhandled.

Tests should pin down both sequences by counting `resolveText` calls, and also that an empty completion is never resent, that an older failure arriving after a newer submission triggers nothing, and that a failing partial order on exit reaches `failureSubject`. They should also check that the resend in `onResume` works with the JavaScript flag off. I assume the results are delivered on the main thread, probably because titles end up in the UI; if the resolver delivers elsewhere, `failed` and `lastAttempt` would need to be volatile, so that is worth confirming.

@@ -3,8 +3,9 @@
  * javascriptProvider run through javascriptEvaluator, and their results go to summaryProcessor and
  * orderIdProcessor. The presenter subscribes to those processors' subjects in init, stores each
  * value as the filter or the text, and resolves a request through checkoutCompleteProcessor once
- * both are present. Any title that comes back is pushed on titleSubject. Each step reads state
- * again rather than caching it.
+ * both are present. Any title that comes back is pushed on titleSubject and any error on
+ * failureSubject. A complete order that failed is sent again on later page events, up to a limit,
+ * and once more on exit. Each step reads state again rather than caching it.
  */
 package app.search
 
@@ -31,6 +32,16 @@
      * Being a PublishSubject, it gives subscribers only the titles emitted after they subscribe.
      */
     val titleSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits the error of every order request that fails, including those sent on exit. Like
+     * titleSubject it replays nothing, so an error without a subscriber is dropped.
+     */
+    val failureSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * The latest submission of a complete order, or null before the first. Declared ahead of init
+     * because the subscriptions made there may already submit.
+     */
+    private var lastAttempt: OrderAttempt? = null
 
     init {
         // A summary is stored as the filter and an order id as the text; each then tries to
@@ -48,14 +59,17 @@
     }
 
     fun setPageTitle(pageTitle: String) {
-        // The manager is updated and activated before evaluateScripts, so the scripts' conditions
-        // read the state after these calls.
+        // The manager is updated and activated first, so both a resent order and the scripts'
+        // conditions read the state after these calls.
         checkoutStatusManager.onKeyChanged(pageTitle)
         checkoutStatusManager.activate()
+        retryFailedOrder()
         evaluateScripts()
     }
 
     fun onResume() {
+        // Resending runs no script, so it does not depend on the flag below.
+        retryFailedOrder()
         // The flag is compared with true because it is nullable; null counts as false.
         if (checkoutConfigRepository.profile.shouldRunJavascriptOnProgressChanged == true) {
             evaluateScripts()
@@ -78,15 +92,40 @@
 
     private fun submitOrderIfReady() {
         val state = checkoutStatusManager.state
-        // Nothing is sent until both filter and text exist. A Maybe that completes empty emits no
-        // title.
+        // Nothing is sent until both filter and text exist. A newly stored value makes this a new
+        // submission, so the attempts are counted from 1 again.
         if (state.hasFilterAndText()) {
-            checkoutCompleteProcessor.resolveText(state.toRequest()).subscribe({ title: String ->
-                emitPageTitle(
-                    title
-                )
+            submitOrder(state, 1, { title: String -> emitPageTitle(title) })
+        }
+    }
+
+    /**
+     * Sends the complete order again if its latest attempt failed and the limit is not reached.
+     * An attempt that is still in flight counts as not failed.
+     */
+    private fun retryFailedOrder() {
+        val attempt = lastAttempt ?: return
+        if (!attempt.failed || attempt.number >= MAX_ORDER_ATTEMPTS) {
+            return
+        }
+        val state = checkoutStatusManager.state
+        if (state.hasFilterAndText()) {
+            submitOrder(state, attempt.number + 1, { title: String -> emitPageTitle(title) })
+        }
+    }
+
+    private fun submitOrder(state: ViewState, attemptNumber: Int, onTitle: (String) -> Unit) {
+        // The callbacks mark their own attempt, so a late failure of an older request cannot
+        // cause a newer one to be repeated.
+        val attempt = OrderAttempt(attemptNumber)
+        lastAttempt = attempt
+        // A Maybe that completes empty emits no title and is not a failure.
+        checkoutCompleteProcessor.resolveText(state.toRequest()).subscribe(
+            { title: String -> onTitle(title) },
+            { error: Throwable ->
+                attempt.failed = true
+                failureSubject.onNext(error)
             })
-        }
     }
 
     private fun evaluateScripts() {
@@ -138,13 +177,22 @@
     }
 
     /**
-     * Completes the checkout on exit when it was started but not yet completed.
+     * Completes the checkout on exit when it was started but not yet completed, or when the
+     * latest attempt to send the complete order failed.
      */
     fun submitOrderOnExit() {
         val state = checkoutStatusManager.state
         // The emitted title is discarded here; only the act of resolving matters.
-        if (state.isEnabled && !state.hasFilterAndText()) {
-            checkoutCompleteProcessor.resolveText(state.toRequest()).subscribe()
+        if (state.hasFilterAndText()) {
+            // This is the last chance to send the order, so the attempt limit does not apply.
+            val attempt = lastAttempt
+            if (attempt != null && attempt.failed) {
+                submitOrder(state, attempt.number + 1, { _: String -> })
+            }
+        } else if (state.isEnabled) {
+            checkoutCompleteProcessor.resolveText(state.toRequest()).subscribe(
+                { _: String -> },
+                { error: Throwable -> failureSubject.onNext(error) })
         }
     }
 
@@ -156,4 +204,18 @@
         // clear() disposes the current subscriptions but leaves the container usable.
         disposables.clear()
     }
+
+    /**
+     * One submission of a complete order. The number starts at 1 and grows with each resend.
+     */
+    private class OrderAttempt(val number: Int) {
+        var failed = false
+    }
+
+    private companion object {
+        /**
+         * Counts the first submission too; the resend on exit may go beyond it.
+         */
+        const val MAX_ORDER_ATTEMPTS = 3
+    }
 }
